The message center always opens on the message list. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, a user who was on the who-saw-me list is dropped back on messages. The containers are also left at their layout defaults until the first load. The fragment should remember which list the user chose, reopen on it with the matching container shown, and load that list on the next selection. Switching should otherwise behave exactly as it does today.

The fragment switches between two lists with a radio group. In onCreateView it always calls btnGroup.check(R.id.nl_message_message_btn) before it attaches the listener. No load happens there, and the first load comes later from onSelected, which the hosting activity calls. Nothing records which list the user had chosen. If the view is built again, the user sees the message list, even if they were last looking at who-saw-me.

Several ordinary situations rebuild the view. A configuration change recreates the fragment and passes a saved Bundle to onCreate, but the fragment never writes anything into it. A fragment on the back stack loses its view and gets onCreateView again while the instance itself lives on, and again there is no field that keeps the choice. Each time, the hard-coded check of the message button wins.

A second, smaller gap follows from the same line. Because the check happens before the listener is set, no visibility is applied at view creation at all. Both containers stay in whatever state the layout inflates them in until onSelected runs. If the tab should come back as who-saw-me, the who-saw-me container has to be the visible one from the start, not only after a load.

The plan is to keep the chosen list in an int field, selectedTab, with two private constants: TAB_MESSAGE = 0 and TAB_WHOSEEME = 1. The field is written to the instance state in a new onSaveInstanceState and read back in onCreate under a private key. I deliberately store a small tab value and not the radio button's resource id. A resource id is a build artifact, and a tab value keeps the saved format independent of the layout. Reading it with getInt(key, TAB_MESSAGE) means a missing key falls back to the message list, which is today's default. Because the field lives on the fragment instance, a view rebuilt from the back stack also picks up the last choice without any saved Bundle.

In onCreateView the check becomes conditional. The code checks R.id.nl_message_btn_whoseeme when selectedTab is TAB_WHOSEEME and R.id.nl_message_message_btn otherwise. The matching container is then shown right away, still before the listener is attached. The order matters: the listener must not fire during this initial check, because that would load the list before the activity selects the fragment and would break the rule that the first load comes from onSelected. The containers are looked up before this point, so setting their visibility there is safe. The comment above the check has to be reworded, since it now describes showing the remembered list as well.

While I am here, the listener and onSelected duplicate the same branching almost line for line. Both pick the list from the checked id, both call init on a controller the first time and reloadMessage after that, and both call NLRequestUtil.clearWhoSeeMe only on the first who-saw-me init. Adding a third place that also needs to know the mapping from button to list would make it easy for the copies to drift. So I am pulling the logic into three private helpers. The first, tabForButton, turns a checked id into a tab and keeps the existing rule that any id other than the who-saw-me button means the message list. The second, showContainer, toggles the two containers without loading anything. The third, displaySelectedTab, shows the container and runs the init-or-reload rule for the selected list.

I considered keeping onSelected's current asymmetry, where it only switches containers on first display and leaves visibility alone when it only reloads. The comment there says visibility "stays as the radio listener set it". With the new code the containers already match the checked button at every point: onCreateView sets them and the listener sets them on every change. Applying the same visibility again inside displaySelectedTab is therefore a no-op in the reload case, and the helper can be shared. That comment becomes false once onSelected no longer has its own branches, so it is replaced by one that says the checked button decides the list.

onSelected keeps reading btnGroup.getCheckedRadioButtonId(), as it does today, so the checked button stays the source of truth. It writes the result into selectedTab before it displays. The listener likewise writes selectedTab from checkedId. The field and the button therefore cannot disagree for long, and whatever is saved is what the user last saw.

Consider a user who is on who-saw-me and rotates the device. Today the new view checks the message button. onSelected then sees that button, finds a fresh msgListController that is not initialized, makes the message container visible and calls init, so the user lands on messages. Under the new lines, selectedTab is 1 and is saved and restored. onCreateView checks the who-saw-me button and shows whoseemeListContainer. onSelected maps the checked id back to 1 and, because the whoseemeController is fresh, calls init followed by clearWhoSeeMe.

That second call to clearWhoSeeMe is worth a thought. It already happens today whenever a freshly built whoseemeController is initialized, for instance after a back-stack rebuild where the user then taps who-saw-me. So it is not a new kind of request, only the same first-display rule applied to the list that is actually shown. I am keeping the rule exactly as it is: init plus clearWhoSeeMe the first time, reloadMessage afterwards.

For a user who never touches who-saw-me, nothing changes. selectedTab stays 0, the message button is checked as before, and the only difference is that the message container is made visible and the who-saw-me container hidden at view creation, not at the first onSelected. A restored value the code does not expect, such as 5, falls to the message list, because every test compares against TAB_WHOSEEME with equality.

What stays the same is worth listing for callers. onSelected and onStop keep their signatures, and the activity still finds the fragment and calls fragment.onSelected() and fragment.onStop() as before. The controllers are still built in onCreateView with AppContext.instance.getNewLoginUser(). removeLatestRequestTask and pendingRequestList are untouched. onStop still forwards to both controllers, which still assumes onCreateView has run; that is a separate matter I am leaving alone.

The class header comment describes the switching rule, so I am extending it with one sentence saying the chosen list is remembered for the life of the fragment and in its saved state.

A test should pin down a few things. Saving with who-saw-me checked puts 1 under the key. A fragment created from that Bundle checks R.id.nl_message_btn_whoseeme and shows only whoseemeListContainer before any load. A later onSelected calls init and clearWhoSeeMe on the who-saw-me controller and nothing on the message controller. A fragment without saved state still opens on messages. Switching tabs after the first display still calls reloadMessage and not init.

@@ -3,7 +3,8 @@
  * its own container and a controller built with the logged-in user. The first time a list is
  * shown, its controller's init is called, and for who-saw-me NLRequestUtil.clearWhoSeeMe is called
  * too; later displays call reloadMessage. Radio changes and onSelected follow the same rule, and
- * onStop is passed on to both controllers.
+ * onStop is passed on to both controllers. The chosen list is remembered for the life of the
+ * fragment and in its saved instance state, so a rebuilt view opens on the same list.
  */
 package com.solrirel.xqb.forum;
 
@@ -26,6 +27,16 @@
 public class MessageCenterFragment extends Fragment implements FragmentSelectedListener.OnFragmentSelectedListener
 {
     private final static String TAG = MessageCenterFragment.class.getSimpleName();
+
+    private final static String STATE_SELECTED_TAB = "nl_message_center_selected_tab";
+    private final static int TAB_MESSAGE = 0;
+    private final static int TAB_WHOSEEME = 1;
+
+    /**
+     * The list the user chose. It outlives the view, so a view rebuilt from the back stack opens on
+     * the same list, and it is saved with the instance state so a recreated fragment does too.
+     */
+    private int selectedTab = TAB_MESSAGE;
 
     RadioGroup btnGroup;
     ViewGroup messageListContainer;
@@ -59,6 +70,17 @@
         super.onCreate(savedInstanceState);
         // Requires the Application to be an AppContext, or the cast fails.
         appContext = (AppContext) getActivity().getApplication();
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,9 +92,10 @@
         messageListContainer = (ViewGroup) fragmentRootView.findViewById(R.id.nl_message_list_container);
         whoseemeListContainer = (ViewGroup) fragmentRootView.findViewById(R.id.nl_whoseeme_list_container);
 
-        // The button is checked before the listener is set, so this does not trigger a load; the
-        // first load comes from onSelected.
-        btnGroup.check(R.id.nl_message_message_btn);
+        // The remembered list is checked and its container shown before the listener is set, so this
+        // does not trigger a load; the first load comes from onSelected.
+        btnGroup.check(selectedTab == TAB_WHOSEEME ? R.id.nl_message_btn_whoseeme : R.id.nl_message_message_btn);
+        showContainer(selectedTab);
 
         // Both controllers get the user who is logged in when the view is created.
         msgListController = new MessageListController(messageListContainer, getActivity(), AppContext.instance
@@ -85,34 +108,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Any id other than the who-saw-me button selects the message list.
-                if (checkedId == R.id.nl_message_btn_whoseeme)
-                {
-                    messageListContainer.setVisibility(View.GONE);
-                    whoseemeListContainer.setVisibility(View.VISIBLE);
-                    if (whoseemeController.isInitialized())
-                    {
-                        whoseemeController.reloadMessage();
-                    }
-                    else
-                    {
-                        whoseemeController.init();
-                        NLRequestUtil.clearWhoSeeMe();
-                    }
-                }
-                else
-                {
-                    messageListContainer.setVisibility(View.VISIBLE);
-                    whoseemeListContainer.setVisibility(View.GONE);
-                    if (msgListController.isInitialized())
-                    {
-                        msgListController.reloadMessage();
-                    }
-                    else
-                    {
-                        msgListController.init();
-                    }
-                }
+                selectedTab = tabForButton(checkedId);
+                displaySelectedTab();
             }
         });
         return fragmentRootView;
@@ -121,34 +118,58 @@
     @Override
     public void onSelected()
     {
-        // On first display, the containers are switched before init. Once a controller is
-        // initialized, only a reload is made, and visibility stays as the radio listener set it.
-        if (btnGroup.getCheckedRadioButtonId() == R.id.nl_message_btn_whoseeme)
+        // The checked button decides which list is shown and loaded.
+        selectedTab = tabForButton(btnGroup.getCheckedRadioButtonId());
+        displaySelectedTab();
+    }
+
+    /**
+     * Maps a radio button id to a list. Any id other than the who-saw-me button selects the
+     * message list.
+     */
+    private static int tabForButton(int checkedId)
+    {
+        return checkedId == R.id.nl_message_btn_whoseeme ? TAB_WHOSEEME : TAB_MESSAGE;
+    }
+
+    /**
+     * Makes the container of the given list visible and hides the other one, without loading.
+     */
+    private void showContainer(int tab)
+    {
+        boolean whoseeme = tab == TAB_WHOSEEME;
+        messageListContainer.setVisibility(whoseeme ? View.GONE : View.VISIBLE);
+        whoseemeListContainer.setVisibility(whoseeme ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected list and loads it: the first time its controller's init is called (and
+     * NLRequestUtil.clearWhoSeeMe for who-saw-me), later only reloadMessage.
+     */
+    private void displaySelectedTab()
+    {
+        showContainer(selectedTab);
+        if (selectedTab == TAB_WHOSEEME)
         {
-            if (!whoseemeController.isInitialized())
+            if (whoseemeController.isInitialized())
             {
-
-                messageListContainer.setVisibility(View.GONE);
-                whoseemeListContainer.setVisibility(View.VISIBLE);
-                whoseemeController.init();
-                NLRequestUtil.clearWhoSeeMe();
+                whoseemeController.reloadMessage();
             }
             else
             {
-                whoseemeController.reloadMessage();
+                whoseemeController.init();
+                NLRequestUtil.clearWhoSeeMe();
             }
         }
         else
         {
-            if (!msgListController.isInitialized())
+            if (msgListController.isInitialized())
             {
-                messageListContainer.setVisibility(View.VISIBLE);
-                whoseemeListContainer.setVisibility(View.GONE);
-                msgListController.init();
+                msgListController.reloadMessage();
             }
             else
             {
-                msgListController.reloadMessage();
+                msgListController.init();
             }
         }
     }
